The arrow that returns to the first news column is hidden whenever the tab strip sits at its start, even if another column is open. Readers on a nearby tab, or with few columns, then lose that shortcut. Offer it whenever there is something to return from.

Tapping `iv_news_arrow` does two things: it sets `vpNews` to page 0 and scrolls `tabs` to its start. Its visibility, however, follows only the second of these. `onScrollChanged` hides the arrow when `l` is 0 and shows it otherwise, so the selected page plays no part. If all tabs fit on the screen, or the reader picks a tab near the start, the strip can stay at offset 0 while another page is open. The arrow is then hidden although tapping it would still do something useful.

The condition for hiding the arrow should mirror what the tap does: both the strip offset and the current page must be 0. Two events can change that answer, a scroll of the strip and a page selection, so I want a single private helper that both callbacks call. Setting the visibility from `position` alone in `onPageSelected` would not be enough, because a later scroll back to offset 0 would hide the arrow again under the present rule. The helper reads `binding.tabs.scrollX` and `binding.vpNews.currentItem`, so neither callback has to pass state to the other. The strip probably forwards its own scroll offset as `l`, in which case `scrollX` holds the same value.

With offset 0 and page 2 selected, the present code gives `GONE` and the new code gives `VISIBLE`. With offset 120 and page 0, both give `VISIBLE`, so the existing way back from a scrolled strip is kept. When the arrow is tapped at offset 120, the page selection may still see a non-zero offset and leave the arrow visible, but the scroll callback that arrives at 0 then hides it. When it is tapped at offset 0 on page 2, no scroll may follow, which is why the page callback has to update the arrow itself.

In `onPageSelected` I place the call before the `try`, so that an exception swallowed in the tab drawable code cannot skip it. The comment beside the click handler, which says the arrow is only visible when the tabs are scrolled, also has to change. A test should pin down the four combinations of zero and non-zero offset and page, plus the tap at offset 0 from a later page.

@@ -146,7 +146,7 @@
                 }
                 R.id.iv_news_arrow -> {
                     // Jumps back to the first page and scrolls the tabs to the start; the arrow is
-                    // only visible when the tabs are scrolled.
+                    // only visible when the tabs are scrolled or another page is selected.
                     binding.vpNews.setCurrentItem(0)
                     binding.tabs.smoothScrollTo(0, 0)
                 }
@@ -251,6 +251,7 @@
                 // and the rest ic_news_down_black. With sub-columns at 1 and 2, selecting 2 makes
                 // tab 2 ic_news_down and tab 1 black, while tab 0 gets none.
                 override fun onPageSelected(position: Int) {
+                    updateNewsArrow()
                     try {
                         hiddenSoftInput(binding.tabs.context, binding.tabs)
                         columnVoList.forEachIndexed { index, bean ->
@@ -431,11 +432,18 @@
     }
 
     /**
-     * l is the tab strip's horizontal offset: the arrow shows only when the strip is scrolled away
-     * from its start.
+     * Every scroll of the tab strip can change whether the back-to-first arrow is needed.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (l == 0) {
+        updateNewsArrow()
+    }
+
+    /**
+     * Hides the arrow only when the strip is at its start and the first page is selected, which is
+     * the state a click on the arrow leads to.
+     */
+    private fun updateNewsArrow() {
+        if (binding.tabs.scrollX == 0 && binding.vpNews.currentItem == 0) {
             binding.ivNewsArrow.visibility = View.GONE
         } else {
             binding.ivNewsArrow.visibility = View.VISIBLE
